The downed-state message in the pendant's network class is far more verbose than what it carries. It holds only an entity id and a flag, yet it spells out its own fields and a constructor that copies them. The packet handler also buries the client-side work in an inline lambda, so the threading step and the change to the player are hard to tell apart. Please slim the message down to what it really is, an immutable pair of values, and make the handler easy to read. The wire format, the channel registration and `sendDowned` must behave exactly as they do now.

The nested `DownedMessage` class carries two values: the entity id of a player and whether that player is downed. To hold them it declares two private final fields and a canonical constructor that assigns each one. It also has a second constructor that reads the same two values from a `FriendlyByteBuf`, a static `encode` that writes them back, and a static `handle` that enqueues work on the client. All of that state handling is boilerplate that the language can produce for us. The class is immutable, has no behaviour tied to identity and exists only to move data, which is what a record is for.

Turning it into `record DownedMessage(int entityId, boolean downed)` removes the field declarations and the hand-written canonical constructor. The public constructor taking `(int, boolean)` stays with the same signature, so `sendDowned`, which builds `new DownedMessage(player.m_19879_(), downed)`, compiles unchanged. The buffer constructor stays as a non-canonical record constructor. It delegates through `this(buffer.m_130242_(), buffer.readBoolean())`, the same call in the same order as today, so the decoder reference `DownedMessage::new` in `init` still resolves to it. Inside the record, `message.entityId` and `message.downed` still refer to the private component fields, so `encode` can stay word for word. A nested record is implicitly static, so nothing changes about how it is instantiated.

The second awkward spot is `handle`. Its lambda mixes the network plumbing (get the context, enqueue, mark handled) with the client logic: look up the entity in the client level and force or clear the swimming pose. I want to pull that client logic into a small private instance method on the record. Then `handle` reads as three plain steps and passes `message::applyOnClient` to `enqueueWork`. The doc comment about the client copy lying down or standing up belongs with the logic it describes, so it moves onto that new method rather than staying on `handle`, where it would no longer describe what the body does. Because the method is an instance method, it reads `entityId` and `downed` directly and no longer needs the `message.` prefix.

I considered two other options. One was to switch registration to the channel's message builder. That touches the protocol setup, and I would rather not risk it for a readability change. The other was to make `encode` an instance method. It is public and static today, and keeping it static means any outside reference to `DownedMessage::encode` keeps its exact shape. The `init` guard and the `CHANNEL` field stay untouched. The pendant's item constructor calls `init` for every instance and relies on the early return.

Some things become observable. A record generates public accessors `entityId()` and `downed()`, plus value-based `equals`, `hashCode` and `toString`. Nothing depends on the old identity equality of these short-lived messages, so that is harmless, but it is a visible addition. A record is also final. The old class was public and could in principle be subclassed. Nothing in the program probably does that, since the only outside use goes through `sendDowned`, but it is worth keeping in mind.

The bytes on the wire must not move. Take the example `new DownedMessage(42, true)`. Today `encode` writes the varint 42 and then the boolean true. The buffer constructor reads 42 and then true, and on the client the player with id 42 gets `Pose.SWIMMING`. With the record, `encode` has the identical two writes and the decoding constructor the identical two reads, so the same two fields come across and the same pose is set. For `new DownedMessage(42, false)` the old handler calls `setForcedPose(null)`. `applyOnClient` evaluates `downed ? Pose.SWIMMING : null` to null as well, so the player stands again in both versions. If id 42 is not a player in the client level, the `instanceof Player` check fails and nothing happens, as before.

Threading is unchanged. The work still goes through `context.enqueueWork`, so the entity lookup and the pose change run on the client main thread, and `setPacketHandled(true)` is still called right after enqueueing. The method reference captures the message exactly as the old lambda captured `message`.

A test should round-trip a message through a buffer: encode `(7, true)` and decode it, and check that `entityId()` is 7 and `downed()` is true. It should also check that two messages with equal components now compare equal. On a client, a downed player should show the swimming pose and a revived one should return to normal.

@@ -40,15 +40,10 @@
 		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new DownedMessage(player.m_19879_(), downed));
 	}
 
-	public static class DownedMessage {
-		private final int entityId;
-		private final boolean downed;
-
-		public DownedMessage(int entityId, boolean downed) {
-			this.entityId = entityId;
-			this.downed = downed;
-		}
-
+	/**
+	 * Carries a player's entity id and whether that player is now downed.
+	 */
+	public record DownedMessage(int entityId, boolean downed) {
 		public DownedMessage(FriendlyByteBuf buffer) {
 			this(buffer.m_130242_(), buffer.readBoolean());
 		}
@@ -58,16 +53,18 @@
 			buffer.writeBoolean(message.downed);
 		}
 
+		public static void handle(DownedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(message::applyOnClient);
+			context.setPacketHandled(true);
+		}
+
 		/**
 		 * On the client the player's copy lies, or stands again, as its server twin does.
 		 */
-		public static void handle(DownedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				if (Minecraft.m_91087_().f_91073_.m_6815_(message.entityId) instanceof Player player)
-					player.setForcedPose(message.downed ? Pose.SWIMMING : null);
-			});
-			context.setPacketHandled(true);
+		private void applyOnClient() {
+			if (Minecraft.m_91087_().f_91073_.m_6815_(entityId) instanceof Player player)
+				player.setForcedPose(downed ? Pose.SWIMMING : null);
 		}
 	}
 }
